The HTTP and HTTPS port getters each spell out the same rule for choosing between the port actually bound and the configured one. Have that rule stated once, so the two answers cannot drift apart, with the same ports reported to callers as today.

Both getHttpPort and getHttpsPort end in the same conditional: if the connector's local port is above zero, return it, otherwise return the configured port. It is one rule, and it matters because a connector configured with port 0 only has a meaningful number once it is bound. With two copies, a correction to one can easily miss the other. Main compares both values against the same range, so a difference between them would probably show up at startup.

I want a small private static method that takes a Connector and answers with its port, used by both getters. The check for a missing connector moves into it as well, because -1 is already the answer for "no port" in this class; getHttpPort then becomes a single statement. The loop that looks for a secure connector stays in getHttpsPort, together with its own final -1, since finding a connector and reading its port are separate questions. Merging the two getters into one method with a flag would mix those questions again, as the HTTP side does not search at all but asks tomcat for its connector.

The results stay the same. Take a connector configured with port 0 whose local port is 54321: the present conditional returns 54321, and so does the shared method. For one configured with 8080 whose local port is -1, both return 8080. A null connector gives -1 in getHttpPort before and after. One detail improves slightly: the present lines ask for the local port twice, once to test it and once to return it, so a connector closing in between could pass the test and still yield a non-positive number. Reading it once into a local variable rules that out.

The public signatures do not change, so callers need no attention. A test should pin down that a manager created with port 0 reports 0 before it starts and a positive port afterwards, and that getHttpsPort returns -1 when no connector is secure.

@@ -151,21 +151,26 @@
 
     /** The HTTP port listened on (the actual one once started), or -1. */
     public int getHttpPort() {
-        Connector connector = tomcat.getConnector();
-        if (connector == null) {
-            return -1;
-        }
-        return connector.getLocalPort() > 0 ? connector.getLocalPort() : connector.getPort();
+        return portOf(tomcat.getConnector());
     }
 
     /** The HTTPS port, or -1 when there is none. */
     public int getHttpsPort() {
         for (Connector connector : tomcat.getService().findConnectors()) {
             if (connector.getSecure()) {
-                return connector.getLocalPort() > 0 ? connector.getLocalPort() : connector.getPort();
+                return portOf(connector);
             }
         }
         return -1;
+    }
+
+    /** The port the connector is bound to, the configured one while it is not bound, or -1 without a connector. */
+    private static int portOf(Connector connector) {
+        if (connector == null) {
+            return -1;
+        }
+        int localPort = connector.getLocalPort();
+        return localPort > 0 ? localPort : connector.getPort();
     }
 
     /** Serves the package's {@code web} directory at its context path, with its class loader. */
